Bulk saves into Elasticsearch never tell the caller how they went. When single documents in a batch are rejected, or the whole request fails, the outcome only shows up in the log. The synchronous bulk save returns nothing, and the asynchronous one offers no way to learn the result. So code that imports data cannot mark, resend or report the documents that did not make it. The synchronous bulk save should hand back the ids that failed. The asynchronous one should let the caller receive the same information once Elasticsearch answers. Existing calls must keep working unchanged.

Right now `docSavaBulk` builds one `BulkRequest` with an `IndexRequest` per `Basedata` and sends it with `client.bulk`. It then walks `bulk.getItems()` and writes one log line per item, success or failure. The method is declared `void`. The comment beside the loop says it openly: each item's outcome is logged and nothing is returned to the caller. When the whole request throws an `IOException`, the stack trace is printed, a warning is logged, and the method falls off the end. A caller therefore cannot tell "all saved" from "half rejected" from "nothing reached the cluster".

The asynchronous twin, `docSavaBulkAsync`, has the same blind spot, and it has no return channel at all. The listener's `onResponse` repeats the per-item logging loop, and `onFailure` logs one warning. Both run on a client thread after the method has returned, so the caller has no hook to learn anything. The comment there says the caller never sees the outcome.

The cause is the same in both places. The per-item information is already at hand in the `BulkItemResponse` array, and on whole-request failure the full list of ids is in `data`. It just gets thrown away after logging. I want to keep that information and pass it out, without changing how the request is built or what gets logged.

For the synchronous method, the natural result is a `List<String>` of the ids that were not saved, empty when everything went through. I considered returning a boolean, but it says nothing about which documents to resend, and the bulk API's whole point is that items fail individually. I also considered returning the raw `BulkResponse`. That would leak client types to callers and would leave the whole-request `IOException` case without an answer. A list of ids covers both cases in one shape. On `IOException` every id from `data` is returned, since none of them is known to be stored. That matches how the existing comment already treats the request as failed as a whole and retries nothing.

Changing `void` to `List<String>` is source-compatible. Today's callers use `docSavaBulk(INDEX, Arrays.asList(doc("5", "五"), doc("6", "六")))` as a plain statement, and that still compiles and still stores the same documents. For a concrete case, take those two documents and assume the cluster rejects "6" for a mapping conflict. Today the method logs one success line for "5" and one failure line for "6" and returns nothing. With the change it logs the same two lines and returns ["6"]. If instead the connection drops and `client.bulk` throws, today there is a printed stack trace and a warning. After the change there is the same trace and warning, and the return value is ["5", "6"]. If both succeed, the result is an empty list.

For the asynchronous method, a return value is impossible, so the outcome has to arrive through a callback. I add an overload that takes a `Consumer<List<String>>` from `java.util.function`, which is standard library and needs one new import. The existing two-argument `docSavaBulkAsync` keeps its signature and delegates with a null callback, so current behaviour is unchanged for anyone using it. In `onResponse` the callback gets the failed ids. In `onFailure` it gets every id from `data`, mirroring the synchronous method. I chose a plain `Consumer` over returning a future. A future would push every caller into a new style, while the file already leans on listener-style callbacks in its async methods.

The logging loop currently exists twice with identical messages. Since both methods now also need to collect failed ids from it, I fold it into one private helper, `logBulkItems`. It writes exactly the same `log.info` lines with the same texts and arguments, and returns the ids of items where `isFailed()` is true. It also switches to an enhanced for over `getItems()`. The order of log lines stays the order of the items. A second small helper, `bulkIds`, gathers every `getId()` from `data` for the whole-failure path, because both the synchronous catch block and the async `onFailure` need it.

The callback runs on the client's thread inside the listener. If user code in the callback throws from within `onResponse`, the client probably routes that exception into `onFailure`. That would log a bogus whole-bulk failure and call the callback a second time with all ids. To avoid that, the callback is invoked through a third helper, `notifyBulkCallback`. It returns early when the callback is null, and otherwise catches any exception from `accept` and logs it as a warning with the index name. The null check is the only reason the two-argument overload can pass null safely.

I am deliberately not adding retries. The existing comments say no item is retried, and retrying on the caller's behalf would change timing and load in ways callers did not ask for. With the failed ids in hand, a caller can decide to resend just those documents. I also leave request construction alone: the ten-minute timeout, `id(b.getId())` and default fastjson serialization stay exactly as they are. The comment noting that the async request is built the same way as in `docSavaBulk` remains true.

There are edge cases in the failed-id list. A failed item's id comes from `response.getId()`. For a `Basedata` whose `getId()` is null, Elasticsearch generates the id, so a failed entry for such an item may be null in the list. The same holds for `bulkIds`, which copies `getId()` as is. I accept that rather than inventing a placeholder, because any placeholder could collide with a real id. Duplicate ids in one batch produce two items. If both fail, the id appears twice, which faithfully reflects the item responses. An empty `data` list is not touched by this change. The request is sent as before, and whatever the client does with an empty bulk still happens.

Comments need mending wherever they now say something false. The comment next to the synchronous loop says nothing is returned. The catch-block comment says the failure is only logged. The async comment says the caller never sees the outcome. The `onFailure` comment only mentions that no retry is made. Each gets reworded to describe the returned list or the callback. The Javadoc of `docSavaBulk` gains an `@return`, and the new overload documents that its callback receives the failed ids, an empty list on full success, and may be null.

A test should pin down three things for the synchronous method. A clean batch gives an empty list. A batch with one document that cannot be indexed, for instance a field type conflicting with an earlier mapping, gives exactly that document's id. An unreachable client gives all ids; the existing pattern of constructing `new EsOpUtil()` without a client probably throws a null pointer rather than an `IOException`, so that case may need a client pointed at a closed port instead. For the async overload, a latch in the callback can check that the same lists arrive. A callback that throws should produce exactly one invocation and no failure warning for the bulk.

Finally, the helpers are private and sit at the end of the class, so nothing outside can come to depend on them. The public surface grows by one overload, and one return type widens from `void` to `List<String>`. Every existing caller, including the service code and the tests, compiles and behaves as before.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -198,8 +199,9 @@
      * 批量保存
      * @param index
      * @param data
-     */
-    public void docSavaBulk(String index, List<Basedata> data) {
+     * @return 保存失败的id列表, 全部成功时为空列表
+     */
+    public List<String> docSavaBulk(String index, List<Basedata> data) {
         BulkRequest request = new BulkRequest();
 
         // This is the server-side wait for the whole bulk request. Each item id comes from
@@ -213,22 +215,15 @@
         }
         try {
             BulkResponse bulk = client.bulk(request, RequestOptions.DEFAULT);
-            BulkItemResponse[] bulkItemResponses = bulk.getItems();
-            int length = bulkItemResponses.length;
             // A bulk call succeeds as a whole even when single items fail, so each item's outcome
-            // is logged. Nothing is returned to the caller.
-            for (int i = 0; i < length; i++) {
-                BulkItemResponse response = bulkItemResponses[i];
-                if (response.isFailed()) {
-                    log.info("批量保存[{}]过程中,id为[{}]的保存失败,失败原因[{}]",response.getIndex(), response.getId(),response.getFailureMessage());
-                }else {
-                    log.info("批量保存[{}]过程中,id为[{}]的保存成功,状态[{}],version[{}]",response.getIndex(), response.getId(),response.status(),response.getVersion());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failure of the whole request is only logged, and no item is retried.
+            // is logged and the ids of the failed items are returned to the caller.
+            return logBulkItems(bulk);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure of the whole request is logged, no item is retried, and every id is
+            // returned as failed.
             log.warn("批量[{}]保存失败",index);
+            return bulkIds(data);
         }
     }
 
@@ -238,6 +233,16 @@
      * @param data
      */
     public void docSavaBulkAsync(String index, List<Basedata> data) {
+        docSavaBulkAsync(index, data, null);
+    }
+
+    /**
+     * 异步批量保存, 完成后回调
+     * @param index
+     * @param data
+     * @param callback 完成后收到保存失败的id列表, 全部成功时为空列表, 可为null
+     */
+    public void docSavaBulkAsync(String index, List<Basedata> data, Consumer<List<String>> callback) {
         // The request is built the same way as in docSavaBulk, but the method returns before
         // Elasticsearch answers.
         BulkRequest request = new BulkRequest();
@@ -249,27 +254,19 @@
                     .source(JSON.toJSONString(data.get(i)),XContentType.JSON));
         }
 
-        // Callbacks run on a client thread after this method has returned, so the caller never
-        // sees the outcome.
+        // Callbacks run on a client thread after this method has returned, so the caller sees
+        // the outcome only through the callback.
         client.bulkAsync(request, RequestOptions.DEFAULT, new ActionListener<BulkResponse>() {
             @Override
             public void onResponse(BulkResponse bulkResponse) {
-                BulkItemResponse[] bulkItems = bulkResponse.getItems();
-                int length = bulkItems.length;
-                for (int i = 0; i < length; i++) {
-                    BulkItemResponse response = bulkItems[i];
-                    if (response.isFailed()) {
-                        log.info("批量保存[{}]过程中,id为[{}]的保存失败,失败原因[{}]",response.getIndex(), response.getId(),response.getFailureMessage());
-                    }else {
-                        log.info("批量保存[{}]过程中,id为[{}]的保存成功,状态[{}],version[{}]",response.getIndex(), response.getId(),response.status(),response.getVersion());
-                    }
-                }
+                notifyBulkCallback(index, callback, logBulkItems(bulkResponse));
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The whole bulk failed here. No retry is made.
+                // The whole bulk failed here. No retry is made, and every id is reported as failed.
                 log.warn("批量[{}]保存失败,失败原因[{}]",index,e.getMessage());
+                notifyBulkCallback(index, callback, bulkIds(data));
             }
         });
     }
@@ -603,4 +600,47 @@
         // list.
         return null;
     }
+
+    /**
+     * 逐条记录批量保存结果
+     * @param bulkResponse
+     * @return 保存失败的id列表, 全部成功时为空列表
+     */
+    private List<String> logBulkItems(BulkResponse bulkResponse) {
+        List<String> failedIds = new ArrayList<>();
+        for (BulkItemResponse response : bulkResponse.getItems()) {
+            if (response.isFailed()) {
+                log.info("批量保存[{}]过程中,id为[{}]的保存失败,失败原因[{}]",response.getIndex(), response.getId(),response.getFailureMessage());
+                failedIds.add(response.getId());
+            }else {
+                log.info("批量保存[{}]过程中,id为[{}]的保存成功,状态[{}],version[{}]",response.getIndex(), response.getId(),response.status(),response.getVersion());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * 批量数据的全部id, 整个请求失败时全部视为失败
+     */
+    private List<String> bulkIds(List<Basedata> data) {
+        List<String> ids = new ArrayList<>(data.size());
+        for (Basedata b : data) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 执行异步批量保存的回调, 回调本身的异常只记录日志
+     */
+    private void notifyBulkCallback(String index, Consumer<List<String>> callback, List<String> failedIds) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(failedIds);
+        } catch (Exception e) {
+            log.warn("批量[{}]保存回调执行失败,失败原因[{}]", index, e.getMessage());
+        }
+    }
 }
